The add-account screen sends requests even when fields are empty. Tapping "next" with no passport asks for an image code for an empty account. Tapping login with an empty passport or password hashes the blank password and sends it. The user only sees the server's reply. Empty fields should be caught on the screen with a clear prompt, and no request should go out.

Today onClick trims the three fields and acts on them at once. For btn_next, getImgCode makes the code row visible and calls APIStream.getImageCode with whatever the passport field holds, including an empty string. For btn_login, the password is cut to 16 characters, passed through Utils.md5 and handed to login. That shows the loading dialog and calls APICommon.login. An empty password becomes a hash of nothing, so the server sees a well-formed but meaningless credential. The same gap applies to the image code: once the row is visible, the server is expected to check a code, yet an empty one is sent anyway. The user then has to work out what went wrong from whatever msg the server returns.

The check belongs in onClick, before any hashing or network call. It does not belong inside getImgCode, because the ret == -1002 branch also calls getImgCode to refresh the image. That refresh should not be blocked or turned into a prompt there. A small private helper takes the trimmed value and a prompt text, shows the prompt through showShortToast (already used in onFailure), and returns whether the value is non-empty. This keeps the three checks on one pattern instead of repeating the toast-and-break block.

Edge cases: because the values are trimmed first, a passport of only spaces counts as empty. The image code is only required while mLayoutImageCode is VISIBLE. Before the user or the server has asked for a code, an empty code field stays allowed, exactly as today. Checks run in field order (passport, password, image code), so only the first missing field is reported. The 16-character cut and the MD5 step are unchanged for valid input.

Examples. A passport of "" with next tapped currently reveals the code row and requests an image for "". With the check, it shows "请输入账号", the row stays as it was, and no request goes out. A passport of "abc" with an empty password currently sends login with the hash of "". With the check, it shows "请输入密码" and never shows the "登录中..." dialog. A test should pin down that neither APIStream.getImageCode nor APICommon.login is reached in these cases.

@@ -93,6 +93,9 @@
 		switch(v.getId()) {
 			case R.id.btn_next:
 				//获取验证码
+				if(!checkNotEmpty(mEditPassport.getText().toString().trim(), "请输入账号")) {
+					break;
+				}
 				getImgCode();
 				break;
 				
@@ -101,6 +104,15 @@
 				String password = mEditPassword.getText().toString().trim();
 				String imageCode = mEditImageCode.getText().toString().trim();
 				
+				// Empty fields are reported here and no request is sent. The image code is only
+				// required while its row is shown.
+				if(!checkNotEmpty(passport, "请输入账号") || !checkNotEmpty(password, "请输入密码")) {
+					break;
+				}
+				if(mLayoutImageCode.getVisibility() == View.VISIBLE && !checkNotEmpty(imageCode, "请输入验证码")) {
+					break;
+				}
+				
 				// Only the first 16 characters are hashed, so two entries that share their first
 				// 16 characters produce the same MD5 value.
 				if(password.length() > 16) {
@@ -126,6 +138,14 @@
 				mImageImageCode.setImageBitmap(bitmap);
 			}
 		});
+	}
+	
+	private boolean checkNotEmpty(String value, String hint) {
+		if(value.length() == 0) {
+			showShortToast(hint);
+			return false;
+		}
+		return true;
 	}
 	
 	//登陆
